The rent survey screen is told when an image has been sent and when a house's image group has been updated, but the view contract has no matching callback for when either step fails. The two submissions already report both outcomes. Image failures should be reportable per step too, so an agent isn't left thinking the pictures were saved. Existing screens must keep compiling as they are, and an image failure should show its message unless a screen handles it differently.

The View side of this contract is lopsided. The opening comment says so itself: image display and update have success callbacks only, while the two submissions have success and failure callbacks. In the interface, showHeadImg and updateImgSuccess stand next to each other with nothing to answer them when the request goes wrong. Both model calls, uploadImg and updateRentImg, return an Observable<BaseResponse>, so each can end in an error or in a response that reports a refusal, and the contract gives neither ending a place to go.

Take an image send that fails with the text "Upload failed". Under the present lines the only image callbacks are showHeadImg and updateImgSuccess, and passing the text to either would claim success: the first would treat it as an image, the second as a completed update. With the new lines the presenter can call showHeadImgFail("Upload failed"), and a screen that does nothing special gets showMessage("Upload failed"). A refused image group update with "House not found" goes the same way through updateImgFail and is displayed as a message instead of passing for a finished update.

A presenter could call the inherited showMessage directly, since View extends IView. I prefer separate callbacks because a bare message does not say which step failed. A screen may want to drop a thumbnail after a failed send but keep everything in place after a failed group update, and it can only do that if the two arrive separately. It also keeps to the pairing already used for the submissions. I name the first one showHeadImgFail, after its success partner, because a name built on uploadImg would differ from updateImgFail by only a few letters and invite mix-ups.

The activity that implements this View exists already and defines only the present callbacks. Two plain abstract methods would stop it compiling, so both new ones are default methods. An empty default would keep it compiling too, but it would swallow the failure without a word, which is the very fault I want to remove. Forwarding to showMessage gives a visible result at no cost to the screen. Default methods need Java 8 language level in the module; that is probably already set, but it has to be checked before this goes in.

The contract can only offer the route. The presenter still has to call the new callbacks from its error handling, and that remains to be checked and probably done as a follow-up; until then nothing behaves differently at run time. The message goes through unchanged, so the presenter should pass a real text and not null, as with any use of showMessage. The signatures of uploadImg and updateRentImg stay as they are. I do want their comments to name the callbacks each outcome belongs to, and the opening comment has to stop saying that images report success only.

A test can pin this down with a small View implementation that overrides neither new method and records what showMessage receives: each failure callback should deliver its text exactly once and leave the success callbacks untouched. A second implementation that overrides updateImgFail should receive the text there, with showMessage not called at all, which shows that the fallback really is optional.

@@ -2,8 +2,9 @@
  * Declares the rent-side survey submission. uploadImg sends one file, and rentRecordAndSurvey
  * creates a report and its rent survey in one request. rentSurAndRec commits rent fields for an
  * existing survey_id, and updateRentImg replaces a house's image group. The View has success
- * callbacks for image display and update, plus success and failure callbacks for the two
- * submissions.
+ * and failure callbacks for image display, image update and the two submissions. The image
+ * failure callbacks show their message by default, so a screen overrides them only when it
+ * needs to do more.
  */
 package com.obnoria.yunqudao.house.mvp.contract;
 
@@ -18,7 +19,23 @@
     interface View extends IView {
         void showHeadImg(String s);
 
+        /**
+         * Counterpart of showHeadImg for an image that could not be sent. s is the message for
+         * the user, not an image.
+         */
+        default void showHeadImgFail(String s) {
+            showMessage(s);
+        }
+
         void updateImgSuccess(String s);
+
+        /**
+         * Counterpart of updateImgSuccess for an image group that could not be replaced. s is
+         * the message for the user.
+         */
+        default void updateImgFail(String s) {
+            showMessage(s);
+        }
 
         void recordAndSurveySuccess(String s);
 
@@ -30,6 +47,10 @@
     }
 
     interface Model extends IModel {
+        /**
+         * Sends one image file. The outcome belongs to showHeadImg or showHeadImgFail on the
+         * View.
+         */
         Observable<BaseResponse> uploadImg(File file);
 
         /**
@@ -47,7 +68,8 @@
         Observable<BaseResponse> rentSurAndRec(String survey_id, String title, String price, String type, String urgency, String deposit, String rent_type, String receive_way, String rent_min_comment, String rent_max_comment, String check_in_time, String house_type_id, String house_tags, String extra_tags, String decoration_standard, String core_selling, String decoration, String floor_type, String level, String check_way, String shop_height, String shop_width, String shop_type, String format_tags, String left_shop, String right_shop, String match_tags, String describe, String advantage, String rent_free_month, String office_height, String office_width, String grade, String left_office, String work_station_hold, String comment, String right_office, String img_group, String intent, String is_elevator, String transfer_money, String hide, String r);
 
         /**
-         * Sends only house_id and the img_group string for an existing house.
+         * Sends only house_id and the img_group string for an existing house. The outcome
+         * belongs to updateImgSuccess or updateImgFail on the View.
          */
         Observable<BaseResponse> updateRentImg(String house_id, String img_group);
     }
